The recommendation dialog holds several promotion pages, but it never moves between them on its own. Unless the user thinks to swipe, only the first recommendation is ever seen, and the indicator dots are the only hint that more exist. The dialog should work as a carousel. When there are at least two pages, it should move to the next page every few seconds and wrap back to the first. It must stop while the user is touching or dragging the pager, and while the dialog is paused. A single page should stay still.

Today onViewCreated builds one RecommendBaobaoFragment for each shareMore entry that has a non-empty image that BitmapUtil accepts. It hands them to a PromoPagerAdapter, sets the RotateDown transition on mVp, binds mVIndicator to the pager and sets the off-screen limit to data.size(). After that the dialog does nothing more with the pager. Every page after the first can only be reached by a swipe. Those pages are real promotions, so the product loses them whenever the user simply reads page one and taps the close icon.

The wanted behaviour is a timed carousel inside the dialog. There is nothing to rotate between with fewer than two pages, so the timer only runs when at least two fragments made it through the image filter. Each turn goes one page forward. From the last page it goes back to the first.

For the timer I use a Handler created with the fragment. The fragment is built on the main thread, so the handler posts there too. A single Runnable field re-posts itself with postDelayed. A Timer or a thread would need a hop back to the UI thread for every page change. A Handler tied to one Runnable can be cancelled with one removeCallbacks call, which keeps starting and stopping trivial. The interval becomes a private constant of 4000 milliseconds, long enough to read a promotion image.

The page count is taken from data.size() in onViewCreated and kept in a field, next to the existing setOffscreenPageLimit(data.size()) call. It is the same number the adapter was built from, so I don't have to ask PromoPagerAdapter for its count. That saves me relying on more of its API than the file already uses. JazzyViewPager probably extends the support ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it. That means getCurrentItem and setCurrentItem(int, boolean) should be available. mVIndicator was bound with setViewPager, so it probably follows page changes by itself and needs no extra call when the timer turns a page.

The runnable computes next as (getCurrentItem() + 1) % mPageCount. Take an example with two valid pages. Today the dialog opens on page 0 and stays there until the user swipes. With the new code, after 4000 ms it moves smoothly to page 1. After another 4000 ms next is (1 + 1) % 2 = 0, so it returns to page 0, and this repeats. With three entries where one has an empty image, the filter leaves two pages, and the behaviour is the same two-page cycle. With one valid page, mPageCount is 1, the start method returns before posting anything, and the dialog looks exactly as it does today.

The wrap needs a choice. Calling setCurrentItem(0, true) from the last page would sweep the pager back across every page in between, each with the RotateDown effect, which looks like a glitch. So the smooth flag is next != 0. Forward steps animate, and the return to the first page is a jump. The runnable also checks mVp for null before touching it, because ButterKnife.unbind clears the bound views and a late callback must not crash.

Lifecycle decides when the timer runs. I start it in onResume and stop it in onPause. A dialog behind another activity or in a backgrounded app then does not keep turning pages or holding the handler queue busy. onDestroyView already posts EventRecommendBack and then calls super and ButterKnife.unbind. I add a stop there, before super.onDestroyView(). That way nothing stays queued against a view that is going away, even if pause and destroy ever arrive in an unexpected order. The EventBus post stays first and unchanged, so its comment remains true.

Touch handling is the part that could annoy users most. If the timer fires while someone is mid-drag or reading, the page is pulled out from under them. I attach an OnTouchListener to mVp. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL restart it with a full fresh interval. The listener returns false, so the pager's own drag and fling handling is untouched. ACTION_MOVE is included on purpose. When a clickable child inside a page fragment takes the down event, the pager's listener only starts seeing events once the pager intercepts the drag, and those first arrive as moves. A plain tap that a child consumes fully never reaches the listener, so the timer keeps running in that case. That is acceptable, because such a tap is probably meant to act on the page anyway.

The start method always calls the stop method first. onResume, touch-up and any later call therefore can never stack two copies of the runnable on the handler. Two copies would make the pager skip pages or turn at half the interval. removeCallbacks on a runnable that isn't queued is harmless, so repeated stops during a long drag cost nothing.

I considered advancing the timer from inside RecommendBaobaoFragment or from PromoPagerAdapter. Both are shared pieces the dialog only feeds, and the rotation is a property of this dialog's presentation. It also depends on this dialog's lifecycle and its own close button. Keeping it in the dialog avoids changing code other screens may use. MainActivity keeps creating the dialog with new RecommendBaobaoDialog() and setConfig(recommendConfig), and nothing about that call changes. The arguments format for "config" is untouched too, so a recreated dialog still reads its config back the same way.

When the dialog is recreated, the pager probably restores its own current item. The runnable reads getCurrentItem() each time, so the carousel simply continues from wherever the pager is. The count is recomputed in onViewCreated from the same filter before onResume starts the timer. The class header comment gets a sentence describing the automatic turning, the wrap, and the pauses, so it keeps matching what the dialog does. The comment on the off-screen limit stays valid: every page is still kept alive, which also makes the timed turns cheap because no fragment is rebuilt.

A test should pin down several things. With two or more valid pages, the current item advances after the interval and wraps from the last page to page 0 without a smooth scroll. With zero or one valid page, nothing is ever posted. A down event cancels the pending turn and an up event schedules a new one. After onPause, and again after onDestroyView, no callback remains queued. A Robolectric test that advances the main looper's clock would cover all of these without real waiting.

@@ -3,16 +3,20 @@
  * shareMore entry whose image is present and valid. The config comes from setConfig or, when the
  * field is still null, from its JSON copy in the arguments. The close icon dismisses the dialog,
  * and each time its view is destroyed it posts EventRecommendBack on the default EventBus before
- * unbinding.
+ * unbinding. With two or more pages the pager turns to the next page on its own every few
+ * seconds, wrapping from the last page to the first, and holds still while a finger is on it
+ * or the dialog is paused.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +53,32 @@
      */
     private RespRecommendConfig config;
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * Number of pages that passed the image checks in onViewCreated; below two nothing turns.
+     */
+    private int mPageCount;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVp == null || mPageCount < 2) {
+                return;
+            }
+            int next = (mVp.getCurrentItem() + 1) % mPageCount;
+            // Moving forward scrolls smoothly; going back from the last page to the first jumps,
+            // so the pager does not sweep across every page in between.
+            mVp.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Bind(R.id.iv_close)
     ImageView mIvClose;
     @Bind(R.id.vp)
@@ -112,6 +142,41 @@
         // The limit equals the page count, so every page stays alive off screen; with two pages
         // the limit is 2.
         mVp.setOffscreenPageLimit(data.size());
+
+        mPageCount = data.size();
+        // A finger on the pager stops the automatic turning, so no page is pulled away while the
+        // user reads or drags it; lifting the finger starts a full interval again.
+        mVp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages only turn while the dialog is in the foreground.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -121,6 +186,7 @@
         // was closed.
         EventBus.getDefault().post(new EventRecommendBack());
 
+        stopAutoScroll();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -136,4 +202,17 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    private void startAutoScroll() {
+        // Always clear first, so repeated starts never queue the task twice.
+        stopAutoScroll();
+        if (mPageCount < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
 }
